The power converter shows its numbers with grouping commas. A user who wants to reuse a value somewhere else, such as a converted result in watts, has to retype it by hand. Nothing on the screen lets a value be taken out.

A long press on either value display should copy that side's number to the clipboard as a plain number without commas, so it can be pasted into another field or app. A long press must not also act as a tap: it must not switch the selected side or clear what the user is typing. The "err" placeholder must never be copied.

Today the fragment registers itself as a long-click listener only on the clear key. onLongClick checks for R.id.button_power_clear, empties inputBuffer and calls updateDisplay, then returns true for any view. The two value displays, leftValueText and rightValueText, get click listeners only. Tapping one selects that side and empties inputBuffer. Nothing reads a displayed number back out of the fragment, so the only way to reuse a result is to read it and retype it.

The displayed text is also not a clean number. Every value shown except the initial "1" goes through ExpressionBuffer.formatGrouped with "," as the separator, so a result such as 2000 appears with a comma in it. convertValue can also put "err" on a side when exp4j fails, and a bare "0000" when an index is out of range. Copying the raw getText() would paste grouped text that most number fields reject, and could paste "err".

I am making the value displays themselves the long-press targets. Both are already Buttons wired to this fragment, and onLongClick is already the fragment's long-press entry point. So I register the same listener on leftValueText and rightValueText next to the existing powerClear registration, and I add one branch to onLongClick for R.id.text_power_left and R.id.text_power_right. The other option, a separate copy key on the keypad, would need a new view in the layout and would still have to pick which side to copy. A long press on the number the user is looking at answers that question directly.

The copy work goes into a small helper, copyValue. It strips commas with replaceAll(",", "") in the same way convertValue does, so the clipboard gets the same form the converter itself would evaluate. It does nothing for empty text or "err". It then puts the text on the system ClipboardManager as plain-text ClipData. It returns quietly when getContext() is null or the clipboard service is missing, because a long press can arrive while the fragment is detaching. This needs three imports from android.content: ClipData, ClipboardManager and Context.

The return value matters here. If onLongClick returned false for a value display, Android would still perform the click when the finger lifts. That would run the text_power_left or text_power_right case, flip the selection and empty inputBuffer, which is exactly what the user does not want from a copy gesture. So I keep returning true for every view and extend the comment to say why. The clear key's long-press behaviour stays the same.

For example, with the left side selected, the left unit at index 1 and the right unit at index 0, typing 2 makes convertValue give 2 * 1000 / 1. The right side then shows that result grouped. Today a long press on the right display does nothing. With the change, it copies the same text without commas, and the selection and inputBuffer stay as they were. As a second case, if the right side shows "err", the long press copies nothing and still consumes the gesture.

Edge cases: a side still showing "0000" or "0.0" is copied as is, because those are what the converter displays and both parse as numbers. The initial "1" on the left is copied as "1". Copying uses only the displayed text, so it works on both the selected and the unselected side, and it works without any typing. The unit is not part of the copied text, since a pasted number is what the user is after.

A test should check several things. A long press on rightValueText after entering a value puts the comma-free string on the clipboard. The selected flags and inputBuffer are unchanged afterwards. "err" leaves the clipboard untouched. A long press on the clear key still resets both sides to 0.

@@ -8,6 +8,9 @@
  */
 package app.convert;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -118,6 +121,9 @@
         powerConvert.setOnClickListener(this);
 
         powerClear.setOnLongClickListener(this);        //长按清除
+        // A long press on either value copies its number without grouping commas.
+        leftValueText.setOnLongClickListener(this);
+        rightValueText.setOnLongClickListener(this);
 
         // The left side starts selected and showing "1", so refreshDisplay fills the right side
         // with 1 converted from the left unit. inputBuffer stays empty, so typing starts from an
@@ -310,12 +316,33 @@
     @Override
     public boolean onLongClick(View view) {
         // A long press on clear empties the whole buffer, and updateDisplay then shows "0" on both
-        // sides. Returning true for every view marks the long press as handled.
+        // sides. A long press on either value copies that side's number. Returning true for every
+        // view marks the long press as handled, so the tap that selects a side and empties
+        // inputBuffer does not follow it.
         if (view.getId() == R.id.button_power_clear) {
             inputBuffer.delete(0, inputBuffer.length());
             updateDisplay();
         }
+        else if (view.getId() == R.id.text_power_left || view.getId() == R.id.text_power_right) {
+            copyValue((Button) view);
+        }
         return true;
+    }
+    /**
+     * Puts the number shown on source on the clipboard as plain text, with the grouping commas
+     * removed the same way convertValue removes them. Empty text and "err" are not copied.
+     */
+    public void copyValue(Button source) {
+        String plain = source.getText().toString().replaceAll(",", "");
+        if (plain.isEmpty() || plain.equals("err"))
+            return;
+        Context context = getContext();
+        if (context == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("power", plain));
     }
     /**
      * Converts valueStr between the units at indices left and right. With isSelectLeft the value
